When the list switches between list and grid, or when its saved state is restored, the new presenter never gets the empty view. The placeholder that was on screen is not applied to it again, and neither is the greeting layout. A screen showing "nothing here" can therefore end up with a rebuilt list that has no empty view.

The two main placeholder methods also duplicate each other and have already drifted apart. The placeholder setup should survive presenter rebuilds, and callers should be able to ask whether a placeholder is currently up.

The view builds its presenter in initPresenter and rebuilds it in update(). update() runs from setViewMode and from State.restore, and it pushes the menu callback and the adapter into the fresh presenter. Those are the only two things it relinks. The presenter's empty view is set only as a side effect of the setPlaceHolder overloads and showGreetingLayout, which call itemsPresenter.setPlaceHolder(defaultEmptyView) on whatever presenter exists at that moment. After a view mode change, that call went to the old presenter, and the new one has never received it.

Take a caller that invokes setPlaceHolderShareWithMe(listener) and later switches to GRID. Today the placeholder widget and the two refresh layouts keep their visibility, because they belong to this view. The GRID presenter, however, never hears about the empty view. Nothing in update() gives it one, so the presenter's own empty-state handling is simply missing until somebody happens to call a placeholder method again. Restoring instance state behaves the same way, because restore ends in view.update(). A fragment that set its placeholder while building its view has that work quietly undone for the presenter as soon as the saved view mode is applied.

The cause is that a placeholder request is fire-and-forget: nothing records what was asked for. My plan is to record the last request as a small immutable value and replay it at the end of update(). The value holds imageRes, titleRes, textRes, hintRes, hintSubtitleRes, buttonRes and clickListener, and I'll call it PlaceholderConfig, a private static class. An imageRes of 0 already means "hide" throughout the file, so a hide request is recorded as well. That matters because hidePlaceholder, and setCursor with a non-empty cursor, also hand the empty view to the presenter. A null field then means only "never asked", and in that case the replay does nothing, exactly as today.

The alternative the code suggests is to have update() call hidePlaceholder or read the current visibility of mSwipeRefreshEmptyLayout. That would lose the resources and the button, and re-showing would need the title, text and hints anyway. Another option is to push the empty view into the presenter directly in update() without touching the placeholder widget. That is closer, but it leaves the placeholder and its presenter out of step whenever they depend on each other, and it does not help the greeting case. Replaying the request keeps a single path that both the first call and every rebuild go through.

The five-argument and seven-argument setPlaceHolder forms are near copies. The five-argument form passes 0, 0 for the hints, and its javadoc already says it works like the seven-argument form. Yet it calls itemsPresenter.setPlaceHolder without the null check the seven-argument form has. Rather than record the request in two places, I make the five-argument form delegate to the seven-argument one. The seven-argument form then stores the config and calls a private applyPlaceHolder(config), which holds the single copy of the show/hide logic. applyPlaceHolder keeps the behaviour exactly: a zero image hides the empty layout, shows the content layout and calls placeHolder.hide(). Otherwise, zero title or text resources become null and the rest goes to placeHolder.show with the hint and button values. Both branches end by giving the default empty view to the presenter, guarded by the existing null check. The only difference a caller of the five-argument form could notice is that guard, and init always creates a presenter first.

The greeting layout needs the same treatment. showGreetingLayout hides listEmptyImage and gives the presenter the default empty view, but only while progressLayout is not visible. I split the effect into applyGreetingLayout and keep a greetingShown flag. The flag is set only when the progress check passes, so the visible behaviour of the public method does not change. On replay the recorded greeting is applied without checking progress again, because the point is to restore what was on screen, not to decide afresh.

The greeting and a real placeholder can conflict. Once a placeholder with a real image is shown, it has replaced the greeting as what the user sees. If the greeting were replayed after it, it would hide listEmptyImage again over the placeholder. So setPlaceHolder clears greetingShown whenever the request shows something. A hide request leaves the flag alone, since hiding the placeholder today does not bring the image back either. Replaying the config first and the greeting second reproduces the order in which things happened.

The click listener needs care. The stored config keeps a reference to whatever listener the caller passed, typically something bound to a fragment. reset() runs on every detach and exists to unlink this view from its collaborators. If the config kept its listener through a detach, a later view mode change on a reattached view would bind a listener from the previous owner onto the placeholder button. In reset() I therefore replace the config with a copy that has no listener. That copy also drops buttonRes: a button with nothing behind it would only confuse. The resources and the shown/hidden state survive, so a rebuild still gives the presenter its empty view. The reset() javadoc, the comment in onDetachedFromWindow that describes what reset() does, and the comment in State.restore about what the rebuild relinks all need to reflect this.

I am not putting the config into State. State holds references rather than writing a parcel, and carrying an OnClickListener across a configuration change would keep a dead fragment's listener alive in exactly the way the reset() handling avoids. Restoring still benefits, because restore calls update() on the live view. Any placeholder the new owner set before restore is now replayed against the restored presenter instead of being lost.

Callers currently have no way to ask whether a placeholder is up short of inspecting child views. Because the last request is now recorded, a public isPlaceholderShown() falls out naturally. It returns true only while the recorded request has a non-zero image. It returns false when nothing was ever requested, after hidePlaceholder, and when only the greeting is shown, since the greeting is not the placeholder widget.

The two examples work out as follows. Under the present lines, setPlaceHolderShareWithMe(l) followed by setViewMode(GRID) leaves the GRID presenter with no empty view. Under the new lines, update() ends by applying a config with placehldrs_sharedwme, title 0, text placeholder_shared_with_me_additional, hints 0 and 0, button invite_friends and listener l. The placeholder is shown again and the GRID presenter receives android.R.id.empty. In the second case, setCursor with a three-row cursor records a hide request through hidePlaceholder. After a switch to LIST, the content layout stays visible, the empty layout stays hidden, the new presenter still gets the empty view, and isPlaceholderShown() returns false.

The other callers keep their shape. The LibraryCategory overload and the three-argument form already go through the seven-argument form. hidePlaceholder, setPlaceHolderShareWithMe and setPlaceHolderMyForshared go through the five-argument form, which now delegates. setCursor's call to hidePlaceholder is untouched. A fresh view has a null config and greetingShown false, so the update() run by a restore replays nothing.

A test should pin down several things. A presenter created by setViewMode receives setPlaceHolder with the default empty view after an earlier placeholder call, and receives nothing when no placeholder call was ever made. After reset(), a replay shows the placeholder with button 0 and a null listener. showGreetingLayout while progress is visible records nothing. A shown placeholder stops the greeting from being replayed, while hidePlaceholder does not. isPlaceholderShown follows the last request.

@@ -124,6 +124,16 @@
     private String selectedItemSourceId;
     private boolean areFilesSelectable = false;
     private boolean ignoreLocalContentMark = false;
+    /**
+     * The last placeholder request made through setPlaceHolder, including hide requests; replayed
+     * by update so a rebuilt presenter gets the same empty view. Null until the first request.
+     */
+    private PlaceholderConfig placeholderConfig;
+    /**
+     * Set when showGreetingLayout takes effect and cleared when a real placeholder is shown, so a
+     * rebuilt presenter is given the greeting empty view again.
+     */
+    private boolean greetingShown = false;
 
     /**
      * One callback object handed to every presenter this view creates; it reads this view's
@@ -325,12 +335,18 @@
     /**
      * Unlinks this view from its collaborators: clearing the menu callback also clears it on the
      * presenter, and setItemsAdapter(null) unlinks the current adapter from the presenter before
-     * the listener is removed from it.
+     * the listener is removed from it. The remembered placeholder keeps its resources but loses its
+     * button and click listener.
      */
     public void reset() {
         setMenuCallback(null);
         setItemsViewHolder(null);
         setItemsAdapter(null);
+        // A later rebuild must not bind a listener that belongs to a previous owner; the button
+        // goes with it, since it would have nothing to call.
+        if (placeholderConfig != null) {
+            placeholderConfig = placeholderConfig.withoutClickListener();
+        }
         resetPresenter();
     }
 
@@ -458,13 +474,16 @@
 
     /**
      * Order matters: the new presenter must exist and sit in the container before the menu
-     * callback and adapter are pushed into it.
+     * callback, adapter and remembered placeholder are pushed into it.
      */
     private void update() {
         initPresenter();
         updatePresenterView();
         setMenuCallback(menuCallback);
         setItemsAdapter(itemsAdapter);
+        // The new presenter has not been given an empty view yet; the last placeholder request,
+        // and the greeting layout if it was shown, are replayed against it.
+        reapplyPlaceHolder();
     }
 
 
@@ -629,20 +648,26 @@
             view.selectedItemSourceId = this.selectedItemSourceId;
 
             // Rebuilds so the restored view mode gets a matching presenter, with the adapter and
-            // menu callback relinked to it.
+            // menu callback relinked to it and the remembered placeholder replayed against it.
             view.update();
         }
     }
 
     public void showGreetingLayout() {
         // Only when the progress area is not shown: the image inside the default empty view is
-        // hidden and that view is given to the presenter as its empty view.
+        // hidden and that view is given to the presenter as its empty view. It is remembered so a
+        // rebuilt presenter gets the same empty view.
         if (progressLayout.getVisibility() != VISIBLE) {
-            View defaultEmptyView = findViewById(android.R.id.empty);
-            ImageView image = findViewById(R.id.listEmptyImage);
-            ViewUtils.setVisible(image, false);
-            itemsPresenter.setPlaceHolder(defaultEmptyView);
-        }
+            greetingShown = true;
+            applyGreetingLayout();
+        }
+    }
+
+    private void applyGreetingLayout() {
+        View defaultEmptyView = findViewById(android.R.id.empty);
+        ImageView image = findViewById(R.id.listEmptyImage);
+        ViewUtils.setVisible(image, false);
+        itemsPresenter.setPlaceHolder(defaultEmptyView);
     }
 
     public void hidePlaceholder() {
@@ -695,35 +720,41 @@
     }
 
     /**
-     * Works like the seven-argument form below with both hint resources passed as 0.
+     * Works like the seven-argument form below with both hint resources passed as 0, and is
+     * remembered and replayed the same way.
      */
     public void setPlaceHolder(int imageRes, int titleRes, int textRes, int buttonRes, OnClickListener clickListener) {
+        setPlaceHolder(imageRes, titleRes, textRes, 0, 0, buttonRes, clickListener);
+    }
+
+    /**
+     * Shows the described placeholder, or hides it when imageRes is 0, and remembers the request so
+     * that a presenter rebuilt later by a view mode change or a state restore gets the same empty
+     * view and placeholder.
+     */
+    public void setPlaceHolder(int imageRes, int titleRes, int textRes, int hintRes, int hintSubtitleRes, int buttonRes, OnClickListener clickListener) {
+        placeholderConfig = new PlaceholderConfig(imageRes, titleRes, textRes, hintRes, hintSubtitleRes, buttonRes, clickListener);
+        // A real placeholder takes the place of the greeting layout, so the greeting is no longer
+        // replayed; a hide request leaves it as it was.
+        if (placeholderConfig.isShown()) {
+            greetingShown = false;
+        }
+        applyPlaceHolder(placeholderConfig);
+    }
+
+    /**
+     * True while the last placeholder request showed a placeholder rather than hiding it; false
+     * when none was requested or only the greeting layout is shown.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderConfig != null && placeholderConfig.isShown();
+    }
+
+    private void applyPlaceHolder(PlaceholderConfig config) {
         View defaultEmptyView = findViewById(android.R.id.empty);
         // A zero image means hide: the empty refresh layout goes away and the content layout
         // returns; otherwise the reverse.
-        if (imageRes == 0) {
-            ViewUtils.setVisible(mSwipeRefreshEmptyLayout, false);
-            ViewUtils.setVisible(mSwipeRefreshContentLayout, true);
-            placeHolder.hide();
-        } else {
-            String title = null;
-            if (titleRes != 0) {
-                title = getContext().getString(titleRes);
-            }
-            String text = null;
-            if (textRes != 0) {
-                text = getContext().getString(textRes);
-            }
-            placeHolder.show(imageRes, title, text, 0, 0, buttonRes, clickListener);
-            ViewUtils.setVisible(mSwipeRefreshEmptyLayout, true);
-            ViewUtils.setVisible(mSwipeRefreshContentLayout, false);
-        }
-        itemsPresenter.setPlaceHolder(defaultEmptyView);
-    }
-
-    public void setPlaceHolder(int imageRes, int titleRes, int textRes, int hintRes, int hintSubtitleRes, int buttonRes, OnClickListener clickListener) {
-        View defaultEmptyView = findViewById(android.R.id.empty);
-        if (imageRes == 0) {
+        if (!config.isShown()) {
             ViewUtils.setVisible(mSwipeRefreshEmptyLayout, false);
             ViewUtils.setVisible(mSwipeRefreshContentLayout, true);
             placeHolder.hide();
@@ -731,20 +762,31 @@
             // A zero title or text resource becomes null, leaving that part of the placeholder
             // unset.
             String title = null;
-            if (titleRes != 0) {
-                title = getContext().getString(titleRes);
+            if (config.titleRes != 0) {
+                title = getContext().getString(config.titleRes);
             }
             String text = null;
-            if (textRes != 0) {
-                text = getContext().getString(textRes);
-            }
-            placeHolder.show(imageRes, title, text, hintRes, hintSubtitleRes, buttonRes, clickListener);
+            if (config.textRes != 0) {
+                text = getContext().getString(config.textRes);
+            }
+            placeHolder.show(config.imageRes, title, text, config.hintRes, config.hintSubtitleRes, config.buttonRes, config.clickListener);
             ViewUtils.setVisible(mSwipeRefreshEmptyLayout, true);
             ViewUtils.setVisible(mSwipeRefreshContentLayout, false);
         }
         // The presenter receives the default empty view in both branches.
         if (itemsPresenter != null) {
             itemsPresenter.setPlaceHolder(defaultEmptyView);
+        }
+    }
+
+    private void reapplyPlaceHolder() {
+        // Nothing is replayed before the first request, so a fresh view behaves as before; the
+        // greeting goes last, in the order the two were originally applied.
+        if (placeholderConfig != null) {
+            applyPlaceHolder(placeholderConfig);
+        }
+        if (greetingShown) {
+            applyGreetingLayout();
         }
     }
 
@@ -795,9 +837,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // reset() clears the holder, menu callback and adapter and detaches the listener from the
-        // presenter before the receiver is unregistered. The receiver is nulled afterwards, and a
-        // reattach creates a new instance before registering.
+        // reset() clears the holder, menu callback and adapter, strips the remembered placeholder
+        // of its button and listener, and detaches the listener from the presenter before the
+        // receiver is unregistered. The receiver is nulled afterwards, and a reattach creates a new
+        // instance before registering.
         reset();
         mediaPlayerReceiver.unregister();
         mediaPlayerReceiver = null;
@@ -829,6 +872,42 @@
     }
 
     /**
+     * One placeholder request as passed to setPlaceHolder; an imageRes of 0 stands for a request
+     * to hide the placeholder.
+     */
+    private static final class PlaceholderConfig {
+        private final int imageRes;
+        private final int titleRes;
+        private final int textRes;
+        private final int hintRes;
+        private final int hintSubtitleRes;
+        private final int buttonRes;
+        private final OnClickListener clickListener;
+
+        PlaceholderConfig(int imageRes, int titleRes, int textRes, int hintRes, int hintSubtitleRes, int buttonRes, OnClickListener clickListener) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.hintRes = hintRes;
+            this.hintSubtitleRes = hintSubtitleRes;
+            this.buttonRes = buttonRes;
+            this.clickListener = clickListener;
+        }
+
+        boolean isShown() {
+            return imageRes != 0;
+        }
+
+        /**
+         * The same request without its action: the button is dropped together with the listener,
+         * since it would have nothing to call.
+         */
+        PlaceholderConfig withoutClickListener() {
+            return new PlaceholderConfig(imageRes, titleRes, textRes, hintRes, hintSubtitleRes, 0, null);
+        }
+    }
+
+    /**
      * Its boolean is returned to the presenter from showLoadNextData whenever a provider is set.
      */
     public interface IDataProvider {
